The red-packet list is hard to diagnose from its log. Every row bind writes a warning that holds only the packet description, under a tag that is just a method name. Opening a packet writes nothing, and neither does the end of the card flip.

Routine binds should be logged at debug level with the row and whether the packet is open. Opening a packet should be logged, as should the end of each face's flip. A flip that finishes after its card has changed rows should stand out as a warning. All messages should share one tag that identifies this adapter. What users see must not change.

The only diagnostic in the bind path is a call to LogUtils.wTag with the tag "onBindViewHolder" and the packet description. Binding is ordinary work that repeats as rows scroll into view, so a warning per bind drowns out real warnings. The tag could belong to any adapter, and the text leaves out the two facts that matter for a card that looks wrong: which row was bound and whether its model was already open.

The opening path is silent. The tap handler sets the model open and calls reverseAnim, and the animation listeners only switch the button's clickable flag. If a card shows the wrong face after a tap, the log cannot tell me whether the tap arrived, whether the flip finished, or whether the card still belonged to the same row when it did. The last question matters because the flip targets views, and a RecyclerView can hand those views to another row while the animators are still running.

I start with a TAG constant carrying the class name and use it for every message. The bind message drops to debug and gains position, realPosition and the open flag alongside the description. I print both positions because the data index is held separately from the adapter position; they are probably equal almost always, so a line where they differ is worth noticing. Anyone filtering on the old tag or on warning level will stop finding the bind lines there, which is intended. The comment above the call describes the old tag, so it has to change too.

Take a closed packet described as "Good luck" at row 2. Today its bind gives a warning tagged onBindViewHolder with the text "Good luck". Afterwards it gives a debug line reading "bind position=2 realPosition=2 open=false desc=Good luck". Tapping its button writes nothing today; afterwards there is an info line, "open tapped position=2 desc=Good luck". A null description prints as the word null in these strings, so the concatenation adds no new failure.

For the tap I ask the holder for its adapter position at that moment instead of reusing the position captured at bind time. Rows inserted above can shift a card without rebinding it, and the captured number would then be stale and would later look like a mismatch that never happened. The holder and the tapped position both go to reverseAnim, which is private, so its longer parameter list affects nobody outside the class.

For the end of the flip I could put logging into each of the two existing listeners, but that repeats the same message code in two places. One additional listener shared by both animator sets is simpler: it compares the animation it receives with outAnim to name the face, reads that face's alpha, and prints the tapped and current positions. It leaves the listeners that handle clickability alone and sets nothing itself, so the flip behaves as before. I do not log the start, since the tap message already marks it.

When both positions match, the end message is debug, for example "flip end face=front alpha=0.0 tapped=2 current=2", assuming the out animation leaves the front face fully transparent. If the card has been recycled and has no row, current is -1 and the same message becomes a warning. This signals a changed situation and does not prove a fault, because an insertion above the row during the flip also changes the number; the comment says so. A tap that itself happens without a position logs -1, and if the card still has none at the end, the values agree and the message stays at debug.

A test should pin that a tap still marks the model open and still starts both animations, and that each flip reports one end per face. It should also cover the level: debug when the holder keeps its row, warning when the row changes before the end. The bind message deserves a check for an open and a closed packet.

@@ -46,6 +46,10 @@
 
 @Deprecated
 public class RedPacketAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag shared by every message from this adapter.
+     */
+    private static final String TAG = "RedPacketAdapter2";
     /**
      * The caller's list, kept without copying. getItemCount and binding read it directly, so
      * changes to it show only after the usual RecyclerView notify call.
@@ -101,8 +105,12 @@
         ClickImageView ivOpenRedPacket = commonViewHolder.mIvOpenRedPacket;
         ConstraintLayout cRedPacket = commonViewHolder.mCRedPacket;
         ConstraintLayout cRedPacketReverse = commonViewHolder.mCRedPacketReverse;
-        // Logs the packet description on every bind under the onBindViewHolder tag.
-        LogUtils.wTag("onBindViewHolder", redPacketInfo.getDesc());
+        // Binding is routine and repeats while scrolling, so it is logged at debug level, together
+        // with the open state that decides which face is shown.
+        LogUtils.dTag(TAG, "bind position=" + position
+                + " realPosition=" + realPosition
+                + " open=" + redPacketInfo.isOpen()
+                + " desc=" + redPacketInfo.getDesc());
         // Opened packets show only the reverse face, using alpha. The click listener is removed
         // because holders are recycled and would otherwise keep a listener set while binding an
         // earlier closed packet.
@@ -118,7 +126,11 @@
                 // The model is marked open first, so if this row is rebound during or after the
                 // flip it takes the opened branch above instead of showing the closed face again.
                 redPacketInfo.setOpen(true);
-                reverseAnim(ivOpenRedPacket, cRedPacket, cRedPacketReverse);
+                // Asked for now, because the row may have shifted since it was bound.
+                int tappedPosition = commonViewHolder.getAdapterPosition();
+                LogUtils.iTag(TAG, "open tapped position=" + tappedPosition
+                        + " desc=" + redPacketInfo.getDesc());
+                reverseAnim(ivOpenRedPacket, cRedPacket, cRedPacketReverse, commonViewHolder, tappedPosition);
             });
         }
     }
@@ -128,7 +140,8 @@
      * front face and the in animation on the back. Fresh sets are loaded on every call, so flips
      * on different rows share no animator state.
      */
-    private void reverseAnim(final ClickImageView clickImageView, ConstraintLayout cRedPacket, ConstraintLayout cRedPacketReverse) {
+    private void reverseAnim(final ClickImageView clickImageView, ConstraintLayout cRedPacket, ConstraintLayout cRedPacketReverse,
+                             CommonViewHolder holder, int tappedPosition) {
         AnimatorSet outAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.red_packet_anim_out);
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.red_packet_anim_in);
         // Both listeners make the open button unclickable at start and at end, so it stays
@@ -159,6 +172,29 @@
                 clickImageView.setClickable(false);
             }
         });
+        // Only reports, and is shared by both sets, so each flip logs one end per face.
+        AnimatorListenerAdapter flipLogger = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                boolean isFront = animation == outAnim;
+                float alpha = (isFront ? cRedPacket : cRedPacketReverse).getAlpha();
+                int currentPosition = holder.getAdapterPosition();
+                String message = "flip end face=" + (isFront ? "front" : "reverse")
+                        + " alpha=" + alpha
+                        + " tapped=" + tappedPosition
+                        + " current=" + currentPosition;
+                // A different position means the list changed or the card was recycled during the
+                // flip, so it may have ended on a card that now belongs to another packet.
+                if (currentPosition != tappedPosition) {
+                    LogUtils.wTag(TAG, message);
+                } else {
+                    LogUtils.dTag(TAG, message);
+                }
+            }
+        };
+        outAnim.addListener(flipLogger);
+        inAnim.addListener(flipLogger);
         // Each set gets its target just before it starts, and the two are started back to back so
         // both faces turn together.
         outAnim.setTarget(cRedPacket);
